App items are ordered only by whether their priority is 0. Any two non-zero priorities count as equal, so a priority-1 item can land below a priority-2 item just because it is older. Comparing an app item with an item of another kind throws instead of ordering them, and equal times fall back to an arbitrary order. The comparison should:

- keep priority 0 at the top;
- rank other priorities from smaller to larger;
- put newer items first within a priority;
- break remaining ties by label, then package name;
- order items of other kinds instead of failing.

Callers should also get a ready-made ordering for lists of app items.

The current `compareByTime` has three outcomes. If this item has priority 0 and the argument does not, it returns -1. If the argument has priority 0 and this item does not, it returns 1. Otherwise it returns `Long.compare(((AppItem)obj).time, this.time)`, which puts newer items first. The method comment above `getPriority` admits the gap: the comparison only asks whether the priority is 0, and other values are never ranked against each other. Yet `setPriority` takes any int, and the cache scanner sets a priority of 2, so values other than 0 and 1 are already in use. A maintainer who sets priorities 1 and 2 expects them to mean something. Today they are ignored.

Take two items, A with priority 1 and time 2000, and B with priority 2 and time 5000. Under the present lines neither priority is 0, so the last branch runs. `Long.compare(5000, 2000)` is positive, so A sorts after B. Under the new lines the priority step returns -1 for A against B, so A sorts first regardless of time. That difference is the main point of the work.

The second weakness is the cast. The method declares a `BaseItem` parameter and casts it to `AppItem` three times without checking. A list that holds an `AppItem` next to any other kind of `BaseItem` throws `ClassCastException` as soon as the sort compares them. The existing comment even says so. I want such pairs ordered instead. Only the app item carries a priority, so for a mixed pair I skip the priority step and compare on the inherited `time` field, then on `getName()`. Both of these exist on `BaseItem`: `time` is read here already, and `getName` is overridden here. The `time` field is accessed through an `AppItem` reference today and `BaseItem` needs no import, so it lives in the same package. Reading `obj.time` directly on the `BaseItem` reference is therefore fine.

The third weakness is ties. When priorities and times match, the method returns 0. Scanned items often share a timestamp, or have time left at its default. Their order then depends on where they happened to sit before the sort. I add a tie-break on the name, case-insensitively first and then exactly, so two labels differing only in case still get a fixed order. If both sides are app items and the names still match, the package name decides. For example, two items with priority 2, time 3000 and labels "beta" and "Alpha" give 0 today. With the new lines, `String.CASE_INSENSITIVE_ORDER` puts "Alpha" first, so "beta" compares positive against it.

I keep priority 0 as a special case rather than switching to plain ascending priority. With plain ascending order, a negative priority would jump ahead of 0, and the rule "priority 0 first" that the class comment and the Chinese Javadoc promise would break. So the priority helper works like this:

- Equal values tie.
- A 0 on either side wins for that side.
- Otherwise `Integer.compare` ranks smaller values first.

Every pair where exactly one side is 0 therefore gives the same sign as today, and only pairs of two different non-zero priorities change. I name the value 0 as a constant so the helper does not carry a bare literal. The constant is public because callers setting priorities may want it.

Null handling stays as it is: a null argument still returns 0, as before. I also return 0 early when the argument is the same object, which is what the full comparison would produce anyway, just cheaper.

For the text tie-break I need a null-safe comparison. Labels come from the package manager and package names come from `ApplicationInfo`, and `getPackageName` already returns null when no info is set. I put nulls after non-null values so unlabeled items drift to the end of a group rather than the front. Two nulls tie.

I also want callers that hold a plain list of app items to sort it without casting or writing their own comparator. A static `Comparator<AppItem>` that delegates to `compareByTime` does this. It handles null elements itself by putting them last, since `compareByTime(null)` returning 0 cannot give a consistent order for nulls inside a sort. This needs an import of `java.util.Comparator` from the standard library. It is the same ordering, exposed in a second form, not a separate rule.

I considered comparing by `timestamp` instead of `time`, since the scan task fills `timestamp`. The field comment says explicitly that the comparison uses the inherited `time`. Other kinds of item have only `time`, and switching would change the order of every existing list. So `time` stays, and that field comment stays true.

Is the new comparison a consistent total order among app items? Each step is antisymmetric:

- `comparePriority(a, b)` is the negation of `comparePriority(b, a)` in every branch.
- Swapping the arguments of the time comparison negates it.
- The text comparisons negate for the same reason.

Transitivity holds because this is a lexicographic chain of orders that are each transitive, and the priority order is a total order with 0 as minimum. That matters because `Collections.sort` may throw when a comparator breaks its contract. Mixed pairs skip the priority step, so a list that mixes kinds in one sort could still see intransitive triples across priorities. That case throws today, and the new behaviour is strictly better.

Several comments become false and need mending:

- The class header says it sorts priority-0 items first and then newest time first.
- The comment above `getPriority` says other values are not ranked.
- The Chinese Javadoc on the comparison says the rest go by time.
- The inline comments in the method body describe the old branches.

I rewrite them to describe priority 0 first, then ascending priority, then newer time, then name and package name, keeping the Chinese wording style for the Javadoc.

Callers keep compiling. `setPriority`, `getPriority` and the comparison signature are unchanged, and `ItemOrderTest` builds items via `new AppItem()` and `setPriority`, which still work.

A test should pin down:

- Priority 1 sorts before priority 2 even when it is older.
- Priority 0 still beats any non-zero value, including a negative one.
- Equal priority still sorts newer first.
- Equal priority and time sort by label case-insensitively, then by package name.
- Comparing with a non-app `BaseItem` no longer throws.
- Sorting a list containing a null with the new comparator leaves the null at the end.

@@ -1,17 +1,44 @@
 /*
  * Holds one application's details for a list: its ApplicationInfo, label, paths, priority, scan
- * state and counters. Every item has KIND_SYSTEM, reports its label as its name, and sorts
- * priority-0 items first and then newest time first.
+ * state and counters. Every item has KIND_SYSTEM and reports its label as its name. Items sort
+ * with priority 0 first, then by ascending priority, then newest time first, then by label
+ * (ignoring case) and package name. An item of another kind is ordered by time and name only.
  */
 package com.app.cleaner.item;
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Comparator;
+
 public class AppItem extends BaseItem {
 	
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_SCANNING = 1;
 	public static final int STATE_DONE = 2;
+	
+	/**
+	 * The priority that always sorts first, ahead of every other value, negative ones included.
+	 */
+	public static final int PRIORITY_TOP = 0;
+	
+	/**
+	 * Orders app items the same way as compareByTime. Null elements sort last.
+	 */
+	public static final Comparator<AppItem> ORDER = new Comparator<AppItem>() {
+		@Override
+		public int compare(AppItem a, AppItem b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareByTime(b);
+		}
+	};
 	
 	private ApplicationInfo appInfo;
 	private String label;
@@ -75,8 +102,8 @@
 	}
 	
 	/**
-	 * compareByTime only asks whether the priority is 0; other values are not ranked against each
-	 * other.
+	 * compareByTime puts PRIORITY_TOP before every other value; the other values are ranked from
+	 * smaller to larger, and only equal priorities go on to compare by time.
 	 */
 	public int getPriority() {
 		return priority;
@@ -147,28 +174,74 @@
 	}
 	
     /**
-     * 比较方法：优先级为0的排在前面，其余按时间排序
+     * 比较方法：优先级为0的排在最前，其余按优先级从小到大排序；优先级相同时按时间从新到旧，
+     * 时间也相同时按名称（忽略大小写）再按包名排序。与其他类型的Item比较时只按时间和名称。
      * @param obj 被比较的Item对象
      * @return 为负的话，排在参数object之前；为正的话，排在参数object之后；为0的话，跟参数object相等
      */
 	@Override
     public int compareByTime(BaseItem obj) {
-    	// A null argument counts as equal. Any other argument must be an AppItem, or the cast
-    	// throws ClassCastException.
-    	if (obj == null) {
+    	// A null argument counts as equal.
+    	if (obj == null || obj == this) {
     		return 0;
-    	} else {
-        	// An item of priority 0 sorts before one of another priority; two of the same kind
-        	// go by time.
-        	if (this.getPriority() == 0 && ((AppItem)obj).getPriority() != 0) {
-        		return -1;
-        	} else if (((AppItem)obj).getPriority() == 0 && this.getPriority() != 0) {
-        		return 1;
-        	} else {
-        		// Newer time sorts first. If the other time is 5000 and this time is 2000, the
-        		// result is positive, so this item sorts after.
-        		return Long.compare(((AppItem)obj).time, this.time);
-        	}
-    	}
+    	}
+    	int result;
+    	if (obj instanceof AppItem) {
+    		// PRIORITY_TOP sorts before any other priority; other priorities go from smaller to
+    		// larger. Only equal priorities go on to compare by time.
+    		result = comparePriority(this.getPriority(), ((AppItem)obj).getPriority());
+    		if (result != 0) {
+    			return result;
+    		}
+    	}
+    	// Same priority, or an item of another kind: newer time sorts first. If the other time is
+    	// 5000 and this time is 2000, the result is positive, so this item sorts after.
+    	result = compareTime(this.time, obj.time);
+    	if (result != 0) {
+    		return result;
+    	}
+    	// Same time: order by name, ignoring case first, so equal times still sort the same way.
+    	result = compareText(this.getName(), obj.getName());
+    	if (result != 0 || !(obj instanceof AppItem)) {
+    		return result;
+    	}
+    	return compareText(this.getPackageName(), ((AppItem)obj).getPackageName());
     }
+	
+	/**
+	 * Ranks two priorities: PRIORITY_TOP first, then the rest from smaller to larger.
+	 */
+	private static int comparePriority(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == PRIORITY_TOP) {
+			return -1;
+		}
+		if (b == PRIORITY_TOP) {
+			return 1;
+		}
+		return Integer.compare(a, b);
+	}
+	
+	/**
+	 * Newer time first: negative when a is newer than b.
+	 */
+	private static int compareTime(long a, long b) {
+		return Long.compare(b, a);
+	}
+	
+	/**
+	 * Compares two texts ignoring case, then exactly; a null text sorts after any other.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
